The installed and available sections of the extension list are built by two copies of the same steps: skip an empty list, add the header under a fixed key, read the selection and loading state, then add the rows. Only the list, the header's values and the row actions differ, but the copies hide this, and a correction to one is easily missed in the other. Rework it so that the shared steps exist once and each section states only what is its own. The list on screen must not change: same headers, keys, order, actions and empty-list behaviour.

The installed block and the available block in `invoke` follow the same recipe. Each tests its list with `isNotEmpty()`, creates a `SectionHeader`, hands it to `e0.i_2.p` under a fixed key, and then calls `ExtensionsContent.extensionItems` with `selectedIds.value as Set<*>` and `isLoading.value as Boolean`. The opening comment says that both sections pass the same selection, loading flag, tab state and `onSelect` to `extensionItems`, but nothing in the code says that the header steps are meant to match. A reader has to compare the two blocks to learn that the real differences are the list, the header's key, two integers and the action objects.

The copies also leave room for a quiet mistake. Each block names its list three times: in the emptiness test, in the header and in the row call. If someone copies a block to add a third section and misses one of these, the header describes one list while the rows come from another, and the compiler accepts it because both are `List<Any?>`. The comment about reading the state once has a similar weakness: it stands only in the installed block, although the available block does exactly the same.

I put the shared steps into one private function, `addSection`. It takes the list scope, the header key, the content id, the header mode and the section's list. It returns at once for an empty list; otherwise it adds the header, reads the two states and calls `addRows`. The list is passed on to `addRows` together with the selection and the loading flag, so each caller names its list once and uses the `rows` it is given.

The obvious alternative is to pass the action objects to the helper as well and let it call `extensionItems` itself. I decide against that. The second action slot takes an `ExtensionRowAction` in one section and a `SimpleCallback` in the other, so the helper would have to declare parameter types that this code never spells out, and it would grow by five action parameters that it merely forwards. With a lambda, each section keeps its own `extensionItems` call, where the differing actions are easy to compare. I make the function `inline` because the lambda runs at most once, immediately, and never has to be stored.

The position of the state reads matters. `selectedIds` and `isLoading` look like observable state holders, so reading them probably also registers a dependency. Reading both at the top of `invoke` would be shorter, but it would then happen even when both lists are empty, which the present blocks avoid. I therefore keep the reads inside `addSection`, after the emptiness check and after the header, which is the order that both blocks have now. The casts stay as they are, so a value of the wrong type still fails at the same step.

Take `items` with two entries and `availableItems` empty. Today the first block adds `header_installed` with `SectionHeader(0, items)` and calls `extensionItems` once for the two entries, while the second block does nothing. With `addSection`, the first call adds the same header with content id 952508691 and runs its lambda with those two entries, and the second call returns before it creates a header or reads any state. In the reverse case, with `items` empty and one available entry, both versions add only `header_available`, with mode 1 and content id 2047335124, followed by that single entry's rows.

The two content ids and the two key strings have to be carried over exactly, because they probably identify the header content across recompositions. They become plain arguments at the two call sites. The comment on the different action slots stays beside the available call, since it is still true there. The comment on the state reads moves into the helper, where it covers both sections, and the file's opening comment gains a sentence that says where the shared steps live.

A test should pin down what reaches the list scope for four cases: both lists filled, only installed, only available, and both empty. It should check the header keys and their order, with installed before available, and that an empty section adds nothing. It would also be worth checking that `selectedIds` and `isLoading` are not read by the sections when both lists are empty, because a later simplification could easily lose that property.

@@ -2,7 +2,9 @@
  * Fills a lazy list of extensions in three optional parts: an updates banner, the installed
  * section and the available section. Each part is added only when its data is present. Both
  * sections go through ExtensionsContent.extensionItems with the same selection, loading flag, tab
- * state and onSelect, but they receive different action objects.
+ * state and onSelect, but they receive different action objects. The steps that the sections share
+ * (the check for an empty list, the header and the state reads) are in addSection, so invoke states
+ * only what differs between them.
  */
 package app.settings
 
@@ -36,13 +38,9 @@
             e0.i_2.p(lazyColumn, "updates_banner", o1.e_2(-281012132, banner, true), 2)
         }
 
-        if (items.isNotEmpty()) {
-            val header = SectionHeader(0, items)
-            e0.i_2.p(lazyColumn, "header_installed", o1.e_2(952508691, header, true), 2)
-            // selectedIds and isLoading are read once here, so the rows get the values current at
-            // the time this list is built.
+        addSection(lazyColumn, "header_installed", 952508691, 0, items) { rows, selected, loading ->
             ExtensionsContent.extensionItems(
-                lazyColumn, items, selectedIds.value as Set<*>, isLoading.value as Boolean, tabState,
+                lazyColumn, rows, selected, loading, tabState,
                 ExtensionRowAction(viewModel, scope, expandedAvailable, expandedInstalled, 0),
                 ExtensionRowAction(viewModel, expandedInstalled, scope, expandedAvailable, 1),
                 ExtensionInstallAction(1, viewModel, expandedAvailable, expandedInstalled, selectedIds, scope),
@@ -51,14 +49,12 @@
                 onSelect
             )
         }
-        if (availableItems.isNotEmpty()) {
-            val header = SectionHeader(1, availableItems)
-            e0.i_2.p(lazyColumn, "header_available", o1.e_2(2047335124, header, true), 2)
+        addSection(lazyColumn, "header_available", 2047335124, 1, availableItems) { rows, selected, loading ->
             // Compared with the installed section, the second and fourth action slots get
             // SimpleCallback(1) and SimpleCallback(2) instead of row actions. The install and bulk
             // actions receive mode 0 here, where the installed section passes 1.
             ExtensionsContent.extensionItems(
-                lazyColumn, availableItems, selectedIds.value as Set<*>, isLoading.value as Boolean, tabState,
+                lazyColumn, rows, selected, loading, tabState,
                 ExtensionRowAction(viewModel, scope, expandedAvailable, expandedInstalled, 3),
                 SimpleCallback(1),
                 ExtensionInstallAction(0, viewModel, expandedAvailable, expandedInstalled, selectedIds, scope),
@@ -68,4 +64,24 @@
             )
         }
     }
+
+    // Adds one section: nothing at all for an empty list, otherwise the header followed by the rows.
+    // The header and addRows get the same list, so a header cannot describe other rows than those
+    // below it. headerKey must be unique within the lazy list.
+    private inline fun addSection(
+        lazyColumn: androidx.compose.foundation.lazy.LazyListScope,
+        headerKey: String,
+        contentId: Int,
+        headerMode: Int,
+        sectionItems: List<Any?>,
+        addRows: (rows: List<Any?>, selected: Set<*>, loading: Boolean) -> Unit
+    ) {
+        if (sectionItems.isEmpty()) return
+
+        val header = SectionHeader(headerMode, sectionItems)
+        e0.i_2.p(lazyColumn, headerKey, o1.e_2(contentId, header, true), 2)
+        // selectedIds and isLoading are read once per section, and only for a section that has
+        // items, so the rows get the values current at the time this list is built.
+        addRows(sectionItems, selectedIds.value as Set<*>, isLoading.value as Boolean)
+    }
 }
